The use case registration function is one long, flat list. Its product/brand and color world sections repeat the same module receiver on every line and are set apart only by comments. Make these two groups separate, named units so the main function reads as a summary there. The registered definitions, their order and the way the module is applied must stay the same.

In `invoke`, the product and brand section holds six consecutive `module.factory { ... }` calls, and the color world section holds three more. All nine repeat the `module.` receiver and the same lambda shape, and only a comment marks where each group starts. Someone who wants to know what the module covers has to read every definition, because nothing in the code names the group. The comments carry structure that functions could carry.

I want two private extension functions on `Module`, `registerProductAndBrandUseCases` and `registerColorWorldUseCases`, each called from the spot where its section stands now. With `Module` as the receiver, each line shrinks to `factory { ... }`, and the function name replaces the section comment. A loop over a list of factories looks tempting, but Koin's `factory` takes the registered type from the type inferred for each lambda. A list would reduce those types to a common supertype, and the definitions would no longer be registered under their own types. Wrapping the whole body in `with(module)` would remove the prefix too, but it would leave the list just as long and give no group a name. I also keep two functions rather than one, because the tracking registrations and others sit between the two groups, and a single function would change the registration order.

The point that needs care is `this`. Inside an extension function on `Module`, `this` means the module, but inside the `factory` lambda the innermost receiver is Koin's `Scope`. `GetProductUseCaseFactory(this, it)` therefore still gets the scope and the definition parameters, exactly as it does under `module.factory`. No argument has to change and no import is needed, since `Module` is already the parameter type of `invoke`. The remark that an unregistered factory fails only on request stays beside the color world shades definition, where it is still true.

Take `KoinModules.kt`, which applies the object with `UseCaseModule(this)`. Today that call records six product and brand definitions and three color world definitions from these sections. Afterwards it records the same nine, in the same relative order, through two nested calls. If a caller then requests the type that `GetFullBrandUseCaseFactory` produces, the present lambda runs with the resolving scope and returns a new instance. The new lambda does the same, so two requests still give two separate instances. Both functions are private, so nothing outside the object can come to depend on them.

The real risk is losing a line in the move, which would compile and fail only when that use case is resolved. A test should apply `UseCaseModule` to a module and resolve each of the nine types, with stubs for whatever dependencies they need. It should also request one type twice and check that the instances differ, which pins down that these remain factories rather than singletons. Whether the project already has a Koin module check that covers this still has to be looked up.

@@ -55,13 +55,7 @@
         //data migration
         module.factory { StartDataMigrationUseCaseFactory(this, it) }
 
-        //product and brand service
-        module.factory { GetBrandServiceUseCaseFactory(this, it) }
-        module.factory { GetProductUseCaseFactory(this, it) }
-        module.factory { GetBrandDataUseCaseFactory(this, it) }
-        module.factory { GetFullBrandUseCaseFactory(this, it) }
-        module.factory { GetSubBrandsUseCaseFactory(this, it) }
-        module.factory { GetTopBrandsUseCaseFactory(this, it) }
+        module.registerProductAndBrandUseCases()
 
         //tracking
         module.factory { SetDefaultParamsForEventsUseCaseFactory(this, it) }
@@ -77,10 +71,23 @@
         module.factory { SearchTutorialVideosUseCaseFactory(this, it) }
         module.factory { GetTutorialVideoGroupsUseCaseFactory(this, it) }
 
-        //color worlds
-        module.factory { GetColorWorldBrandsUseCaseFactory(this, it) }
-        module.factory { GetColorWorldsUseCaseFactory(this, it) }
+        module.registerColorWorldUseCases()
+    }
+
+    /** Inside each factory lambda, `this` is the resolving scope, not the module. */
+    private fun Module.registerProductAndBrandUseCases() {
+        factory { GetBrandServiceUseCaseFactory(this, it) }
+        factory { GetProductUseCaseFactory(this, it) }
+        factory { GetBrandDataUseCaseFactory(this, it) }
+        factory { GetFullBrandUseCaseFactory(this, it) }
+        factory { GetSubBrandsUseCaseFactory(this, it) }
+        factory { GetTopBrandsUseCaseFactory(this, it) }
+    }
+
+    private fun Module.registerColorWorldUseCases() {
+        factory { GetColorWorldBrandsUseCaseFactory(this, it) }
+        factory { GetColorWorldsUseCaseFactory(this, it) }
         // A use case whose factory is not registered fails only when a caller requests it.
-        module.factory { GetColorWorldShadesUseCaseFactory(this, it) }
+        factory { GetColorWorldShadesUseCaseFactory(this, it) }
     }
 }
